When next() is called past the end of the list, it fails, but by then it has already recorded the out-of-range index as the last retrieved one. A remove() after that aims at an index the list does not have, instead of the element that was really returned last. A failed step should leave the iterator exactly as it was.

The stored position is also awkward: it means the index last passed, so nearly every method corrects it by one. Please make it agree with nextIndex() throughout. Results of successful calls must not change.

The iterator keeps two pieces of state that matter here. cursor says where it stands, and lastRet says which element was retrieved last. The problem with lastRet is a real fault in next(), while the problem with cursor is that its meaning makes the arithmetic in most methods harder to check than it needs to be.

I start with the fault. next() computes i as cursor + 1, assigns lastRet = i, and only then calls checkIndex(i, list.size). At the end of the list i equals list.size, so the check is there to reject it, but lastRet has already taken that value. cursor is assigned after the check, so a failed call leaves cursor correct and lastRet wrong.

A list holding "a" and "b" shows the effect. After two calls to next(), cursor is 1 and lastRet is 1. A third call sets lastRet to 2 and then fails in checkIndex(2, 2). If the caller handles that failure and calls remove(), the method runs list.removeAt(2) on a list of size 2. That probably throws an index error, although "b" is the element that was last returned and is the one that should go.

A fresh iterator has a similar problem. On an empty list with index 0, cursor starts at -1 and lastRet at -1. next() sets lastRet to 0 and fails in checkIndex(0, 0). Nothing has ever been retrieved, yet lastRet no longer says so. Any guard that looks for a negative lastRet is then passed by mistake, and remove() probably reports a bad index rather than the missing retrieval.

previous() does not have this fault in the same form, because it calls checkIndex before it assigns lastRet. It does assign lastRet before it reads the element with list.get(i), so it still depends on that read never failing. The two methods do the same job in a different order, and that difference is how a mistake like the one in next() goes unnoticed.

The smallest remedy is to move one assignment in next() below its check. That would repair the case above, but it would leave two separate copies of the same sequence, whose order has to be kept right in both. I prefer a single private function, retrieve, which checks for comodification, checks the index, reads the element and only then assigns lastRet. next() and previous() then differ only in the index they pass and the direction in which they move cursor.

The cursor convention belongs to the same work, because those two methods are where it is used most. At present cursor is the index last passed, so an iterator created for index 2 stores 1. The constructor subtracts one, nextIndex() adds it back, next() adds it again, add() inserts at i + 1, and hasNext() compares with list.size - 1. The comment in the init block has to explain this with an example, which is a sign that the convention is not the natural one.

I therefore let cursor be the index of the element that next() returns. The new value is always the old value plus one, and that gives a simple way to check each method. hasPrevious() changes from cursor >= 0 to cursor > 0, and hasNext() from cursor < list.size - 1 to cursor < list.size. nextIndex() returns cursor and previousIndex() returns cursor - 1. For index 2 in a list of four elements, both conventions give a nextIndex() of 2 and a previousIndex() of 1.

The mutating methods follow the same rule. add() inserts at cursor, which is the same index as the old i + 1, and still moves cursor forward by one, so next() continues with the element that followed the insertion point. remove() sets cursor to lastRet instead of lastRet - 1. This holds whether the element was reached by next() or by previous(), because in both cases the element that followed the removed one takes over its index.

With the new lines, the example of "a" and "b" goes differently. After two calls to next(), cursor is 2 and lastRet is 1. The third call goes into retrieve(2), where checkIndex(2, 2) fails before lastRet is assigned, so both values stay as they are. remove() then runs list.removeAt(1), which takes out "b", and leaves cursor at 1 and lastRet at -1. On the empty list, lastRet stays at -1 after the failed call, which correctly says that there is nothing to act on.

The failures themselves should stay as they are. retrieve calls checkForComodification() first, as both methods do now, so a list that has been changed elsewhere is still reported before a bad index is. checkIndex also receives the same arguments as before: list.size when next() is called at the end, and -1 when previous() is called at the start. The usual ListIterator contract asks for NoSuchElementException in those two places, and checkIndex probably throws something else, but callers may rely on the present type, so I treat that as a separate question.

The one difference a caller can notice is what happens after a failed next(). remove() now acts on the element that was really retrieved last, if there is one. set() probably depends on lastRet in the same way, and it should gain the same behaviour without any change of its own. I find it hard to imagine code that relies on the old outcome, since it aims at an index outside the list.

The comments have to change along with the convention. The explanation in the init block becomes false, so the meaning of cursor moves to the field, where a reader looks for it. The field lastRet gets a fuller description as well, including that -1 means there is no element to act on. The remark in the init block about changes made outside this iterator remains true and stays in place.

A test should first pin down the failure case: walk to the end, let next() fail, call remove(), and expect the last element to be gone and nextIndex() to equal the new size. A second test should do the same on an empty list and expect the error for a missing retrieval. Beyond that, a walk forwards and backwards that compares nextIndex(), previousIndex(), hasNext() and hasPrevious() at every position with those of a java.util.ArrayList iterator would guard the shifted arithmetic. It should include add() at both ends and remove() after both next() and previous(), because those are the places where an error of one is easiest to make.

@@ -16,59 +16,51 @@
      */
     private val list: VersionedList<T> = list
 
+    /**
+     * Position between two elements, kept as the index of the element that next() returns;
+     * previous() returns the one before it. It runs from 0, before the first element, to the list
+     * size, after the last one.
+     */
     private var cursor: Int = 0
 
     private var expectedModCount: Int = 0
 
-    // last retrieved index
+    /**
+     * Index of the last retrieved element, which set and remove act on, or -1 if there is none.
+     * A next or previous that fails leaves it alone; add and remove reset it.
+     */
     private var lastRet = -1
 
     init {
-        // cursor is the index last passed, not the next one: for index 2, cursor is 1, so next()
-        // gives element 2 and previous() element 1.
-        cursor = index - 1
+        cursor = index
         // Any list change made other than through this iterator makes later next, previous, add,
         // remove or set throw.
         expectedModCount = list.modCount()
     }
 
     override fun hasPrevious(): Boolean {
-        return cursor >= 0
+        return cursor > 0
     }
 
     override fun nextIndex(): Int {
-        return cursor + 1
+        return cursor
     }
 
     override fun previous(): T {
-        checkForComodification()
-
-        val i = cursor
-        checkIndex(i, list.size)
-
-        // store actually retrieved value
-        lastRet = i
-
-        // get actual value
-        val element = list.get(i)
-
-        // prepare the next one
+        val element = retrieve(cursor - 1)
         cursor -= 1
-
         return element
     }
 
     override fun previousIndex(): Int {
-        return cursor
+        return cursor - 1
     }
 
     override fun add(element: T) {
         checkForComodification()
 
-        val i = cursor
-
-        // force add to the list
-        list.add(i + 1, element)
+        // force add to the list, right before the element that next() would return
+        list.add(cursor, element)
         lastRet = -1
         // Advancing past the new element means next() continues with what followed the insertion
         // point.
@@ -79,26 +71,12 @@
     }
 
     override fun hasNext(): Boolean {
-        return cursor < list.size - 1
+        return cursor < list.size
     }
 
     override fun next(): T {
-        checkForComodification()
-
-        val i = cursor + 1
-
-        // store actually retrieved value
-        lastRet = i
-
-        checkIndex(i, list.size)
-
-        // get actual value
-        val element = list.get(i)
-
-        // get current lastRet to next
-        cursor = i
-
-        // return element
+        val element = retrieve(cursor)
+        cursor += 1
         return element
     }
 
@@ -112,7 +90,9 @@
         // run remove
         list.removeAt(lastRet)
 
-        cursor = lastRet - 1
+        // The element that followed the removed one now has its index, whichever way the iterator
+        // came to it.
+        cursor = lastRet
         lastRet = -1
 
         // set new expected modification count
@@ -133,6 +113,22 @@
         expectedModCount = list.modCount()
     }
 
+    /**
+     * Get the element at [index] and make it the one that set and remove act on.
+     *
+     * The state changes only after the element has been read, so a failure leaves the iterator as
+     * it was. Moving the cursor is up to the caller.
+     */
+    private fun retrieve(index: Int): T {
+        checkForComodification()
+        checkIndex(index, list.size)
+
+        val element = list.get(index)
+        lastRet = index
+
+        return element
+    }
+
     private fun checkForComodification() {
         if (list.modCount() != expectedModCount) {
             throw ConcurrentModificationException()
